Chapter rows in TEXT_CHAPTER_INFO that were saved with no site id at all (NULL in the column) cannot be reached. Looking up a book with a blank site id only finds rows holding an empty string, so such a book appears to have no stored catalog, and deleting its catalog leaves those rows behind. For a blank site id, the lookup should find these rows when there are no empty-string ones, and deletion should clear both kinds. Books whose rows are found today must keep getting exactly the same list, without duplicated chapters, and lookups with a real site id must not change.

The store treats a missing site id as an empty string, but only on the asking side. nullToEmpty turns a null or blank argument into "", and that value is then compared with the site id column by plain equality. This works for rows that were written with "". It does not work for rows where the column is NULL, because in SQL a comparison between NULL and any value is never true, and that includes the empty string.

Both operations share the flaw. The delete statement ends in an equality test on the site id column, bound to the normalised value, and the lookup uses SiteId.eq(siteId), which comes to the same thing. A row with a NULL site id is therefore invisible to the lookup and immune to the delete. No error appears either: the lookup gives an empty list and the delete logs its usual timing line having matched nothing.

I can't prove from this code that such rows exist in every installation. Still, the need for nullToEmpty says that callers do arrive with a null site id, so rows were probably saved from objects in the same state, or were already there when the column was introduced. Nothing in these lines rules it out, and the store already claims that blank and "" mean the same key. NULL belongs under that key too.

Take a book "b1" that is not VT9, with three rows whose site id is NULL, and a lookup with a null site id. Today the argument becomes "", the condition asks for a site id equal to "", none of the three rows qualifies, and the result is an empty list. With the new lines the first query is just as empty, the site id has length zero, and a second query using SiteId.isNull() returns the three rows. Deleting the same book today removes nothing; afterwards the condition accepts either "" or NULL, and all three rows go.

The obvious shortcut is to let the lookup accept both kinds in one query. I don't want that, because a book may hold a set of "" rows and an older set of NULL rows. One combined query would return both, and the reader would see the chapters twice. Asking for the "" rows first, and for the NULL rows only when that comes back empty, means a book that is found today gets the same list as before, and two stored copies are never mixed.

Deletion must be broader than the lookup for the same reason. Suppose "b2" has five "" rows and four NULL rows. The lookup returns the five. If the delete then removed only those, the next lookup would find no "" rows, fall back, and bring back the four stale ones as though they were the current catalog. So for a blank site id the delete clears both sets at once, even though only one of them was handed out. ChapterCatalogManager calls both queryCatalog and deleteCatalog with the same sId, so the two have to agree on what a blank one covers.

Rewriting the NULL values to "" in the table once would also work, but it modifies saved data and needs a place to run and a way to know it has run. This class only reads and deletes, and widening its selection keeps it that way. Wrapping the column in IFNULL inside the SQL is shorter, but it would apply to real site ids as well and could stop an index from being used, and it doesn't solve the duplicate problem in the lookup.

For the delete I keep the raw statement and its argument array as they are. The site part of the condition comes from a small helper that always contains exactly one placeholder: either the plain equality, or the equality joined by OR to an IS NULL test. The parentheses matter there. Without them, AND binds tighter than OR, and the statement would delete every row with a NULL site id, whatever its book. Because the placeholder count is the same in both forms, the three bound values still line up.

A real site id such as "7" takes neither new path. Its lookup runs the same three conditions as now and does not fall back when the list is empty, since a row with no site id says nothing about site "7". Its delete statement is the same as today's. The missing DAO branch and the catch that sets the list to null also stay as they are, and a failure in the second query simply lands in that same catch.

The cost is one more query when a blank site id has no "" rows, which is probably common once a catalog has been moved elsewhere. It filters on the same book id and flag, and the timing log still covers the whole lookup, so I accept it. One thing to check in the caller is whether it reads the site id from the returned rows; those objects still carry null, and I leave them untouched rather than alter entities that the session may be holding.

Tests should pin four situations for a blank site id: only NULL rows, only "" rows, both kinds, and none. With both kinds present, the lookup must return just the "" rows, and a lookup after the delete must be empty. Two guards are needed too: a lookup and a delete for site "7" must neither return nor remove NULL rows, and deleting one book must leave another book's NULL rows, and the same book's rows under the other VT9 flag, in place. That last case is the one that catches missing parentheses.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes chapter catalog rows in TEXT_CHAPTER_INFO for ChapterCatalogManager, which
  * uses this package-private store as the tier it moves catalogs out of. Rows are selected by book
- * id, an IsVT9 flag stored as "1" or "0", and a site id in which blank becomes "".
+ * id, an IsVT9 flag stored as "1" or "0", and a site id in which blank becomes "". Rows whose
+ * site id column is NULL count as rows without a site id and are reached through "" as well.
  */
 package com.alnedex.hmreader.common.audio;
 
@@ -47,7 +48,9 @@
     /**
      * Deletes with raw SQL through the session's database rather than through chapterDao. A blank
      * book id returns early, and any error, including a null session, ends in the catch and is
-     * only logged.
+     * only logged. For a blank site id the rows with a NULL site id are deleted together with the
+     * "" rows, even if queryCatalog returned only the latter, because its next call would
+     * otherwise fall back to the rows left behind.
      */
     void deleteCatalog(String bookId, boolean isVT9, String siteId) {
         if (StringUtils.isBlank(bookId)) {
@@ -57,7 +60,7 @@
             siteId = nullToEmpty(siteId);
             long start = System.currentTimeMillis();
             String sql = "delete from TEXT_CHAPTER_INFO where " + TextChapterInfoDao.Properties.BookId.columnName +
-                    "=? AND "+TextChapterInfoDao.Properties.IsVT9.columnName+"=? AND "+TextChapterInfoDao.Properties.SiteId.columnName+"=?";
+                    "=? AND "+TextChapterInfoDao.Properties.IsVT9.columnName+"=? AND "+siteCondition(siteId);
             Object[] args = new Object[]{bookId, isVT9 ? "1" : "0",siteId};
             DatabaseManager.getSession().getDatabase().execSQL(sql, args);
             long end = System.currentTimeMillis();
@@ -76,8 +79,21 @@
     }
 
     /**
+     * Builds the site id part of the delete condition. It always holds exactly one placeholder,
+     * and the OR form is parenthesised so that it stays limited to the book and flag before it.
+     */
+    private static String siteCondition(String siteId) {
+        String column = TextChapterInfoDao.Properties.SiteId.columnName;
+        if (siteId.length() == 0) {
+            return "(" + column + "=? OR " + column + " IS NULL)";
+        }
+        return column + "=?";
+    }
+
+    /**
      * Returns null for a blank book id or on an exception, an empty list when the DAO is missing,
-     * and otherwise the matching rows.
+     * and otherwise the matching rows. Rows with a NULL site id are returned only for a blank site
+     * id that has no "" rows, so two stored copies of a catalog are never mixed in one list.
      */
     List<TextChapterInfo> queryCatalog(String bookId, boolean isVT9, String siteId) {
         List<TextChapterInfo> chapters = null;
@@ -89,11 +105,10 @@
             long start = System.currentTimeMillis();
             chapters = new ArrayList<TextChapterInfo>();
             if (chapterDao != null) {
-                chapters = chapterDao.queryBuilder()
-                        .where(TextChapterInfoDao.Properties.BookId.eq(bookId),
-                                TextChapterInfoDao.Properties.IsVT9.eq(isVT9 ? "1" : "0"),
-                                TextChapterInfoDao.Properties.SiteId.eq(siteId))
-                        .list();
+                chapters = queryRowsBySite(bookId, isVT9, siteId);
+                if (chapters.isEmpty() && siteId.length() == 0) {
+                    chapters = queryRowsWithNullSite(bookId, isVT9);
+                }
                 long end = System.currentTimeMillis();
                 Logging.d("[SQLite]", "[TEXT_CHAPTER_INFO] query book's text catalog (bookId:" + bookId + ") cast " + (end - start) + "ms");
             } else {
@@ -105,4 +120,26 @@
         return chapters;
     }
 
+    /**
+     * Rows whose site id equals the given one. A NULL site id never matches here, not even for "".
+     */
+    private List<TextChapterInfo> queryRowsBySite(String bookId, boolean isVT9, String siteId) {
+        return chapterDao.queryBuilder()
+                .where(TextChapterInfoDao.Properties.BookId.eq(bookId),
+                        TextChapterInfoDao.Properties.IsVT9.eq(isVT9 ? "1" : "0"),
+                        TextChapterInfoDao.Properties.SiteId.eq(siteId))
+                .list();
+    }
+
+    /**
+     * Rows that were saved without any site id.
+     */
+    private List<TextChapterInfo> queryRowsWithNullSite(String bookId, boolean isVT9) {
+        return chapterDao.queryBuilder()
+                .where(TextChapterInfoDao.Properties.BookId.eq(bookId),
+                        TextChapterInfoDao.Properties.IsVT9.eq(isVT9 ? "1" : "0"),
+                        TextChapterInfoDao.Properties.SiteId.isNull())
+                .list();
+    }
+
 }
